A state tree blueprint's session carries the ids of the tree's states only as one joined text, so any caller that needs the individual states must know how that text is put together. Offer the ids as a proper list from a session, leaving the stored metadata as it is.

The metadata for opening a sub graph stores the tree's states under `state_ids`, built with `stateIds.joinToString("\n")`. The line break is a bare literal in that expression, so a caller holding a session and wanting the single ids has to look up the key, know the separator and split the text itself. `ownerDisplayName` already spares callers this for `display_name`: it takes a session and hands back a usable value. The state list deserves the same treatment.

I add `stateIds(session)` beside `ownerDisplayName`, taking the same `MgmcBlueprintEditorEntry`. The Java screen mixin already holds such an entry when it asks for the owner's name, so taking the entry fits better than a second lookup by blueprint name. Extending the sub graph info object is the other candidate, but a session that is not a sub graph would then have no way to give its states. The separator becomes a private constant used by both the joining and the splitting, so the two cannot drift apart. Its value is still a line break, so the stored text does not change.

The case that needs care is the empty one. Joining an empty list gives an empty text, and splitting that naively gives a list with one empty id. I trim each part and drop the empty ones, so both a missing key and an empty text give an empty list. With `idle` and `attack`, the metadata holds the two names with a line break between them, today and afterwards; the new function returns `idle`, `attack` in that order. A text with a blank line between the two gives the same two ids. Duplicates stay, because the reader should report what is stored rather than judge it.

A test should pin down that ids passed to `openMetadata` come back equal and in order from a session carrying that metadata, that a missing or empty entry gives an empty list, and that the text under `state_ids` is still joined by a plain line break. An id that itself contains a line break cannot survive the round trip, but the joined text already loses that distinction, and changing it would mean changing the stored form.

@@ -9,6 +9,9 @@
  * sub graph is opened with, in the keys the state tree editor client writes.
  */
 object StateTreeSubGraphEditorSession {
+    /** Stands between the state ids in the "state_ids" metadata entry. */
+    private const val STATE_ID_SEPARATOR = "\n"
+
     @JvmStatic
     fun stateTreeSession(blueprintName: String): MgmcBlueprintEditorEntry? =
         MgmcBlueprintEditorSession.get(blueprintName)
@@ -46,6 +49,17 @@
     fun ownerDisplayName(session: MgmcBlueprintEditorEntry, ownerId: String): String =
         session.metadata["display_name"].orEmpty().trim().ifBlank { ownerId }
 
+    /**
+     * The ids of the states in the session's tree, in their stored order. Blank entries are skipped,
+     * so the list is empty when the session carries no state ids.
+     */
+    @JvmStatic
+    fun stateIds(session: MgmcBlueprintEditorEntry): List<String> =
+        session.metadata["state_ids"].orEmpty()
+            .split(STATE_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     /** Metadata for opening a sub graph, matching what the state tree editor client opens one with. */
     @JvmStatic
     fun openMetadata(
@@ -64,7 +78,7 @@
         "tree_id" to treeId,
         "state_tree_ref" to subGraphRef,
         "current_state_id" to ownerId,
-        "state_ids" to stateIds.joinToString("\n"),
+        "state_ids" to stateIds.joinToString(STATE_ID_SEPARATOR),
         "display_name" to displayName.ifBlank { subGraphId },
         "state_tree_subgraph_id" to subGraphId,
         "state_tree_subgraph_node_id" to parentSubGraphNodeId,
